The checkbox listener takes a bare mode number and an untyped target, and it only checks that they match when a box is actually toggled. Pairing the flashlight mode with a chip, or a chip mode with the fragment, compiles and constructs fine, then crashes with a cast failure the first time the user taps the box. Wiring a box should fail at once, with a message naming the mode and the expected target, and callers should have typed ways to create each kind of listener so a mismatch cannot be written by accident.

Today the listener stores an int `mode` and an Object `target`, and the javadoc on `target` only describes the contract: a MagnifierFragment for modes 0 to 2 and a Chip for any other mode. Nothing enforces it. The constructor copies both values as given, and the casts in `onCheckedChanged` are the first point where a mismatch is noticed. Any wiring mistake therefore stays hidden until someone taps the checkbox, and the resulting ClassCastException points into the switch rather than to the line that built the listener.

Two examples show the cost. Constructing with mode 0 and a Chip succeeds; the first toggle reaches `case 0`, casts the chip to MagnifierFragment and throws ClassCastException before the view model is touched. Constructing with mode 5 and the fragment also succeeds; the first toggle falls into `default`, casts the fragment to Chip and throws. After the change, the first call throws IllegalArgumentException with "Mode 0 needs a MagnifierFragment target" and the second with "Mode 5 needs a Chip target", both raised in the constructor while the fragment is still wiring its views.

The cause is the untyped pair and the magic numbers. The case labels 0, 1 and 2 stand for flashlight, freeze and the options sheet, but only the comments say so, and the fragment builds its listeners by passing those numbers directly. I want the numbers to have names and the pairing to be checked where it is made.

The code suggests a few ways to get there. One is to split the class into four listeners, one per behaviour. That is the cleanest typing, but it gives up the public `mode` and `target` fields and the single constructor, which the rest of the program may rely on. Another is to wrap the casts in `onCheckedChanged` with instanceof checks that quietly return. That would hide wiring bugs instead of exposing them, and it would turn a flashlight toggle into a silent no-op. I prefer to keep the class, its fields and its constructor signature, and add three things: named constants for the modes, a constructor check that the target has the type the mode needs, and static factory methods whose parameter types make a mismatch impossible to write.

The constants are MODE_FLASHLIGHT, MODE_FREEZE and MODE_OPTIONS with the existing values 0, 1 and 2, so the switch reads by name and existing callers that pass the literals get exactly what they get today. The default branch still accepts any other mode, so I also add MODE_CHIP with value 3, only as the value the chip factory passes. Any other non-fragment mode a caller already uses keeps working through `default`.

The constructor check tests whether the mode is one of the three fragment modes. If it is, the target must be a MagnifierFragment; otherwise it must be a Chip. Because `instanceof` is false for null, a null target is now rejected at construction too. Before, it failed later with a NullPointerException when `fragment.viewModel`, `fragment.actionButtonsLayout` or `chip.R` was dereferenced, so no working caller loses anything. The fragment wires its flashlight, freeze and options boxes with modes 0, 1 and 2 and passes `this`, which is a MagnifierFragment, so those lines still compile and behave the same. They could move to the factories later, but that is not needed here.

The factories are `forFlashlight`, `forFreeze` and `forOptions`, each taking a MagnifierFragment, plus `forChip` taking a Chip. Each delegates to the constructor with the matching constant, so it goes through the same validation and builds an identical object. The javadoc on `target` still describes the contract, but it should now say that the constructor enforces it and point to the factories. The switch bodies do not change: the casts stay, and they can no longer fail, because the constructor has already guaranteed the type.

One edge case to watch is that `onCheckedChanged` must not change observable behaviour for valid listeners. The log events, the `setValue` calls, the 64 dp translation and the sheet opening all stay untouched, and only the case labels switch from literals to constants with the same values, so the compiled switch is equivalent. The `mode` and `target` fields stay public and final with the same types.

A test should construct each factory result and assert its `mode` equals the matching constant and its `target` is the argument passed in. It should assert that the constructor throws IllegalArgumentException for mode 0 with a Chip, mode 2 with null, and mode 3 with a fragment, and check the message text in each case. A last case should confirm that mode 0 with a fragment still constructs and, when toggled on, still writes true into `flashlightEnabled`, which pins down that valid wiring keeps its behaviour.

@@ -15,16 +15,52 @@
 import analytics.EventLogger;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Writes the checkbox state into the view model's flashlight value. */
+    public static final int MODE_FLASHLIGHT = 0;
+    /** Writes the checkbox state into the view model's freeze value. */
+    public static final int MODE_FREEZE = 1;
+    /** Slides the action buttons down and opens the options sheet when checked. */
+    public static final int MODE_OPTIONS = 2;
+    /**
+     * Forwards the change to the chip's own listener. Any mode other than the three fragment modes
+     * behaves the same; this is the value forChip uses.
+     */
+    public static final int MODE_CHIP = 3;
+
     public final int mode;
     /**
-     * Holds a MagnifierFragment for modes 0 to 2 and a Chip for any other mode; onCheckedChanged
-     * casts it according to the mode.
+     * Holds a MagnifierFragment for MODE_FLASHLIGHT, MODE_FREEZE and MODE_OPTIONS and a Chip for any
+     * other mode; the constructor rejects any other pairing, so the casts in onCheckedChanged always
+     * succeed. The static factories below give typed ways to build each kind.
      */
     public final Object target;
 
     public CheckedChangeListener(int mode, Object target) {
+        boolean fragmentMode = mode == MODE_FLASHLIGHT || mode == MODE_FREEZE || mode == MODE_OPTIONS;
+        if (fragmentMode && !(target instanceof MagnifierFragment)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a MagnifierFragment target");
+        }
+        if (!fragmentMode && !(target instanceof Chip)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a Chip target");
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    public static CheckedChangeListener forFlashlight(MagnifierFragment fragment) {
+        return new CheckedChangeListener(MODE_FLASHLIGHT, fragment);
+    }
+
+    public static CheckedChangeListener forFreeze(MagnifierFragment fragment) {
+        return new CheckedChangeListener(MODE_FREEZE, fragment);
+    }
+
+    public static CheckedChangeListener forOptions(MagnifierFragment fragment) {
+        return new CheckedChangeListener(MODE_OPTIONS, fragment);
+    }
+
+    public static CheckedChangeListener forChip(Chip chip) {
+        return new CheckedChangeListener(MODE_CHIP, chip);
     }
 
     @Override
@@ -32,7 +68,7 @@
         int i = this.mode;
         Object obj = this.target;
         switch (i) {
-            case 0: {
+            case MODE_FLASHLIGHT: {
                 MagnifierFragment fragment = (MagnifierFragment) obj;
                 if (isChecked) {
                     EventLogger.logEvent("ENABLE_FLASHLIGHT", null);
@@ -42,7 +78,7 @@
                 fragment.viewModel.flashlightEnabled.setValue(isChecked);
                 return;
             }
-            case 1: {
+            case MODE_FREEZE: {
                 MagnifierFragment fragment = (MagnifierFragment) obj;
                 if (isChecked) {
                     EventLogger.logEvent("ENABLE_FREEZE", null);
@@ -50,7 +86,7 @@
                 fragment.viewModel.freezeEnabled.setValue(isChecked);
                 return;
             }
-            case 2: {
+            case MODE_OPTIONS: {
                 MagnifierFragment fragment = (MagnifierFragment) obj;
                 if (isChecked) {
                     EventLogger.logEvent("SHOW_SLIDERS", null);
